The notice variants in NoticeLogger can only be chosen by writing the number into the method name. A caller whose number is known only at run time, or who wants several variants in a row, has to build its own branch over all thirty-two or resort to reflection.

Let callers print a variant by its number, a consecutive run of variants, or all of them in ascending order, and let them read the lowest and highest valid numbers. Numbers outside the numbering and reversed runs should fail with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers thirty-two static methods whose only distinguishing feature is a number, and that number lives inside the method name. The header comment states the numbering as 1 to 32 and says each method prints one identical fixed string as a line on standard output. So the number is a real part of how the class is organised, yet nothing in it accepts a number as a value.

That is the gap. If the calling code has the literal choice at hand, printNotice11(params) is fine. If the choice sits in an int, the caller needs a thirty-two way branch of its own or a reflective lookup on a name it glues together. Both put knowledge of this class's numbering somewhere else, where it goes stale if a variant is added here. Printing a series has the same trouble, because a loop counter cannot be turned into a method name in plain Java.

I want three entry points next to the variants: one that takes a single number, one that takes a first and last number, and one that runs the whole set. Each also takes the String[] that the variants take and hands it on. I call the first printNotice, the second printNotices and the third printAllNotices. None of these clashes with an existing signature, since every current method carries its number in its name.

The main design question is what the single-number method does once it has a valid number. Every variant prints the same text, so it could check the range and call println itself. I decide against that. It would put one more copy of the literal into the class, and it would only look like a selection: if somebody later changed the body of variant 32, the by-number route to 32 would still print the old text. A switch that calls the actual variant keeps each numbered method as the one place that defines its output.

Reflection inside this class would be shorter than a switch, but it is the worse trade. It would turn a missing method into a runtime failure, it would need checked exceptions wrapped, and any build step that renames methods would break it. With a switch, the compiler confirms that all thirty-two targets exist. The cases are uniform, so I keep each on a single line, where a wrong pairing of case and method stands out.

A larger rewrite is also conceivable, with the variants delegating to one shared body that holds the text once. That would remove repetition, but it answers a different complaint and does nothing for a caller holding a number. The numbered methods probably have callers elsewhere that use them directly, so I leave their names, signatures and bodies alone and build on top of them.

The bounds deserve names. Callers that loop or validate input need to know where the numbering starts and ends, and today only a comment tells them. Two public int constants, FIRST_NOTICE at 1 and LAST_NOTICE at 32, serve those callers, the range check and the exception messages alike. The cost is that LAST_NOTICE and the switch have to move together when a variant is added, so I say so both at the constant and at variant 32, which is where someone adding a variant would be working.

Invalid numbers need a definite answer. Printing nothing would hide a caller's mistake, and clamping to the nearest variant would invent an output nobody asked for. IllegalArgumentException with the offending number in its message is the ordinary Java response. In the single-number method it comes from the default branch, which covers zero, negatives and everything above 32 without a separate condition.

The range method needs its own check up front. If it relied on the default branch alone, a request for 31 to 40 would print two lines and then throw, leaving part of the output behind. Checking that the first number is not below 1, the last is not above 32 and the first does not exceed the last means the loop starts only when every step will succeed. A reversed pair such as 5 and 3 is refused too, because silently printing nothing would look like success. Equal bounds are valid and give one line.

Concrete values make this clear. Today printNotice1(null) writes the single line Nvksac87834, and since that method's body is untouched it keeps doing so. A caller with an int equal to 32 has no method to hand it to at present. Afterwards printNotice(32, null) reaches case 32, calls printNotice32 and writes that same line once. printNotice(33, null) falls to the default branch, throws with the message "No notice 33, expected 1 to 32", and prints nothing.

For a run, printNotices(10, 12, params) passes the check, and the loop calls the variants numbered 10, 11 and 12, giving three lines. printNotices(31, 40, params) fails on the upper bound before the loop begins, so no line appears. printAllNotices(params) is the run from 1 to 32, hence thirty-two lines. A null params is harmless in all of them, because the new methods never look inside it and the variants, by the comment on variant 1, never read it either.

Several comments have to follow. The header says there are no fields, which stops being true once the bounds exist; its actual point, that nothing is shared between calls, still holds because the fields are constants. Its claim that every call gives the same result also has to narrow, since the outcome of a run depends on its arguments. The class comment says it holds only static methods, so it has to mention the constants as well, and it is a good spot to direct readers to selection by number.

Two smaller remarks are worth extending as well. The comment inside variant 1 explains that a call writes exactly one line, and a run writes one line per variant for the same reason. The comment above variant 11 says that renumbering calls changes no output. For numbers passed as arguments that is true only inside the bounds, so it should mention the rejection outside them.

A test should swap System.out for a captured stream and restore it afterwards. It should check that every number from FIRST_NOTICE to LAST_NOTICE yields exactly one line equal to that of the matching variant, that 0 and 33 throw with the capture empty, that 31 to 40 and 5 to 3 throw with the capture empty, that a run with equal bounds writes one line, and that the full set writes thirty-two. Because all variants print the same text, output alone cannot reveal a switch case wired to the wrong method; that pairing has to be checked by reading, which is one more reason to keep the cases compact and in order.

@@ -1,22 +1,36 @@
 /*
  * Thirty-two static methods, numbered 1 to 32, each print one identical fixed string as a line on
- * standard output. There are no fields, so nothing is shared between calls and no call order is
- * required; every call gives the same result.
+ * standard output. Three further methods reach those variants by number: one of them, a run of
+ * them, or all. The only fields are the two constant bounds of the numbering, so nothing is shared
+ * between calls and no call order is required; calls with the same arguments give the same result.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Holds only static methods, so it is used through its class name without creating an object.
+ * Holds only static methods and constants, so it is used through its class name without creating
+ * an object. A caller that knows its variant only at run time passes the number to
+ * {@link #printNotice(int, String[])} or {@link #printNotices(int, int, String[])}.
  */
 public class NoticeLogger {
 
 	/**
+	 * Number of the first variant, {@link #printNotice1(String[])}.
+	 */
+	public static final int FIRST_NOTICE = 1;
+
+	/**
+	 * Number of the last variant, {@link #printNotice32(String[])}. Raise it together with the
+	 * switch in {@link #printNotice(int, String[])} when a variant is added.
+	 */
+	public static final int LAST_NOTICE = 32;
+
+	/**
 	 * The body never reads params, so passing null, an empty array or any strings gives the same
 	 * output and cannot fail on the argument.
 	 */
 	public static void printNotice1(String[] params) {
-		// println ends the text with the line separator, so each call writes exactly one line; in
-		// the Android app, System.out goes to logcat.
+		// println ends the text with the line separator, so each call writes exactly one line, and
+		// a run of variants one line per variant; in the Android app, System.out goes to logcat.
 		System.out.println("Nvksac87834");
 	}
 
@@ -58,7 +72,9 @@
 	
 	/**
 	 * Variants 11 to 32 repeat this same body, so renumbering calls or swapping one variant for
-	 * another changes no output.
+	 * another changes no output. The same holds for a number passed to
+	 * {@link #printNotice(int, String[])}, as long as it stays from FIRST_NOTICE to LAST_NOTICE;
+	 * any other number is rejected there.
 	 */
 	public static void printNotice11(String[] params) {
 		System.out.println("Nvksac87834");
@@ -145,9 +161,81 @@
 	}
 	
 	/**
-	 * Identical to variant 1, printing the same line whatever params holds.
+	 * Identical to variant 1, printing the same line whatever params holds. This is the last
+	 * variant; one added after it also needs a higher LAST_NOTICE and a case in the switch below.
 	 */
 	public static void printNotice32(String[] params) {
 		System.out.println("Nvksac87834");
 	}
+
+	/**
+	 * Calls the variant with the given number and hands params on to it. The variant itself does
+	 * the printing, so its text is kept in one place only.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_NOTICE to LAST_NOTICE; nothing
+	 *         is printed then
+	 */
+	public static void printNotice(int number, String[] params) {
+		switch (number) {
+			case 1: printNotice1(params); break;
+			case 2: printNotice2(params); break;
+			case 3: printNotice3(params); break;
+			case 4: printNotice4(params); break;
+			case 5: printNotice5(params); break;
+			case 6: printNotice6(params); break;
+			case 7: printNotice7(params); break;
+			case 8: printNotice8(params); break;
+			case 9: printNotice9(params); break;
+			case 10: printNotice10(params); break;
+			case 11: printNotice11(params); break;
+			case 12: printNotice12(params); break;
+			case 13: printNotice13(params); break;
+			case 14: printNotice14(params); break;
+			case 15: printNotice15(params); break;
+			case 16: printNotice16(params); break;
+			case 17: printNotice17(params); break;
+			case 18: printNotice18(params); break;
+			case 19: printNotice19(params); break;
+			case 20: printNotice20(params); break;
+			case 21: printNotice21(params); break;
+			case 22: printNotice22(params); break;
+			case 23: printNotice23(params); break;
+			case 24: printNotice24(params); break;
+			case 25: printNotice25(params); break;
+			case 26: printNotice26(params); break;
+			case 27: printNotice27(params); break;
+			case 28: printNotice28(params); break;
+			case 29: printNotice29(params); break;
+			case 30: printNotice30(params); break;
+			case 31: printNotice31(params); break;
+			case 32: printNotice32(params); break;
+			default:
+				throw new IllegalArgumentException("No notice " + number + ", expected "
+						+ FIRST_NOTICE + " to " + LAST_NOTICE);
+		}
+	}
+
+	/**
+	 * Calls the variants from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last or either lies outside
+	 *         FIRST_NOTICE to LAST_NOTICE; nothing is printed then
+	 */
+	public static void printNotices(int first, int last, String[] params) {
+		// Checked before the loop, so a bad range never leaves part of its lines printed.
+		if (first < FIRST_NOTICE || last > LAST_NOTICE || first > last) {
+			throw new IllegalArgumentException("No notices " + first + " to " + last
+					+ ", expected a range within " + FIRST_NOTICE + " to " + LAST_NOTICE);
+		}
+		for (int number = first; number <= last; number++) {
+			printNotice(number, params);
+		}
+	}
+
+	/**
+	 * Calls every variant once, in ascending order.
+	 */
+	public static void printAllNotices(String[] params) {
+		printNotices(FIRST_NOTICE, LAST_NOTICE, params);
+	}
 }
